Gear tooltips don't say how a bonus is applied. A percentage taken from an attribute's base and one that scales its total read exactly alike, though they stack differently, and a stat shown in percent even when its bonus is a plain addition blurs the picture further. Anyone comparing two rings or balancing gear has to guess or open the item definitions. When advanced tooltips are switched on, each bonus on a piece of gear should also say, unobtrusively, whether it is flat, of base or of total. This should be readable without a matching translation. Normal tooltips should stay exactly as they are.

The line a Bonus renders is put together from a sign, a number, an optional percent sign and the translated stat name. The operation is a component of the record, but the finished text never names it. At most it influences whether a percent sign appears, and that is not enough to tell three operations apart. appendHoverText then colours the line blue or red by the sign of the amount and passes it on, so the information is lost before the player sees anything.

That matters because the operations do not stack alike. Take an attribute with a base value of 10 and another piece already giving 50% of base. A further 0.10 applied to the base brings the multiplier to 1.6 and the result to 16. The same 0.10 applied to the total multiplies 15 by 1.1 and gives 16.5. Gear definitions in the program use both, for instance a total bonus of 0.05 on attack damage and a base bonus of 0.25 on spell power, so the distinction is a real one for players comparing items.

I want this behind the advanced tooltip flag instead of always on. The short line is right for ordinary play, and appendHoverText already receives a TooltipFlag that it can ask. Players who turn on advanced tooltips are asking for this sort of detail, and no new setting or key binding is needed.

The obvious alternative is to put the operation into describe() itself. I am avoiding that because the gear screen also builds Bonus values and calls describe() for its summary, and that text should not change under it. So describe() keeps its result, and a separate describeWithOperation() starts from it and appends a note. The gear screen passes a supplier that yields null for the attribute, which is a good reason for the new method to work from the operation alone and never resolve the holder. That also fits the lazy handling of mod attributes.

The note's wording follows the builders: flat, of base, of total. A switch over the operation covers all three values without a default branch, so a new operation would fail to compile there instead of silently getting a wrong label. For the text I use translatable components with an English fallback. The language files probably have no entries for these keys yet, and without a fallback the player would see a raw key. Translators can supply the keys whenever they like, and until then other languages show the short English form.

For a total bonus of 0.05 on attack damage, the number part is +5% today, and a base bonus of 0.05 on the same stat gives the same line. With advanced tooltips on, the first gains (of total) after it and the second (of base). A flat bonus of 20 to max_tuft has the number part +20 and gains (flat). With advanced tooltips off, all of these keep their present text.

Colour needs a little care. The loop styles the whole component after it is built, so an appended part with no colour of its own would inherit blue or red. I give the note dark gray explicitly, and a child's own colour wins over its parent's, so the amount stays the prominent part. The blue or red choice still depends only on the amount, with zero counted as blue, and the order of the bonuses is unchanged. A negative bonus gets its note in the same way, since the label does not look at the sign.

A test should pin down that describe() yields equal text for a base and a total bonus with the same amount and stat, while describeWithOperation() yields different text. It should also call appendHoverText with the normal and the advanced flag, and check that only the latter carries the notes and that the number of lines is the same in both. A Bonus whose supplier returns null is worth including, to hold the new method to not touching the attribute. The comment above the builders should explain what each choice means, since that choice now reaches the player.

@@ -4,6 +4,7 @@
  * total builders choose the modifier operation. Mod attributes are wrapped in suppliers, so their
  * holders are read only when a bonus is applied rather than while items initialise.
  * appendHoverText lists kind, bonuses, power and the legendary marker, then any spell-imbue lines.
+ * With advanced tooltips on, each bonus line also notes whether it is flat, of base or of total.
  */
 package com.melnevex.adventure.gear;
 
@@ -63,6 +64,28 @@
 					(amount >= 0 ? "+" : "") + number + (percent ? "%" : ""),
 					Component.translatable("gear.melnevex_adventure.stat." + key));
 		}
+
+		/** The same line followed by a muted note on how the amount is applied.
+		 * Base and total bonuses both show a percent, and chance-like stats do
+		 * so even when flat, so the plain line cannot tell them apart. */
+		public MutableComponent describeWithOperation() {
+			// The note carries its own colour, so styling the whole line later leaves it muted.
+			return describe().append(" ")
+					.append(operationNote().withStyle(ChatFormatting.DARK_GRAY));
+		}
+
+		/** Names the operation only; the attribute supplier is never resolved
+		 * here. The fallbacks keep the note readable in untranslated languages. */
+		private MutableComponent operationNote() {
+			return switch (operation) {
+				case ADD_VALUE -> Component.translatableWithFallback(
+						"gear.melnevex_adventure.operation.flat", "(flat)");
+				case ADD_MULTIPLIED_BASE -> Component.translatableWithFallback(
+						"gear.melnevex_adventure.operation.base", "(of base)");
+				case ADD_MULTIPLIED_TOTAL -> Component.translatableWithFallback(
+						"gear.melnevex_adventure.operation.total", "(of total)");
+			};
+		}
 	}
 
 	private final Kind kind;
@@ -92,8 +115,11 @@
 				.withStyle(legendary ? ChatFormatting.GOLD : ChatFormatting.GRAY));
 		// Bonuses appear in declaration order, blue for zero or positive amounts and red for
 		// negative ones.
-		for (Bonus b : bonuses) tooltip.accept(b.describe()
-				.withStyle(b.amount() >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
+		// Advanced tooltips add the operation to each line; normal ones stay short.
+		for (Bonus b : bonuses) {
+			MutableComponent line = flag.isAdvanced() ? b.describeWithOperation() : b.describe();
+			tooltip.accept(line.withStyle(b.amount() >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
+		}
 		if (power != Power.NONE) tooltip.accept(Component.translatable("gear.melnevex_adventure.power."
 				+ power.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.LIGHT_PURPLE));
 		if (legendary) tooltip.accept(Component.translatable("gear.melnevex_adventure.legendary")
@@ -103,6 +129,10 @@
 	}
 
 	// ---- Bonus builders ----
+	// The builder chosen also decides which note an advanced tooltip shows:
+	// flat adds the amount itself;
+	// base adds a fraction of the value after flat bonuses, and such fractions sum together;
+	// total multiplies the result of all those, one bonus after another.
 
 	static Bonus flat(Supplier<Holder<Attribute>> a, double v, String key) {
 		return new Bonus(a, v, AttributeModifier.Operation.ADD_VALUE, key);
